Code that hosts the toolbar has no way to learn from the presenter when an item's action view opens or closes, short of polling the expanded item. Let one interested party be told after each expansion and collapse, with the item concerned, so surrounding UI can follow. Without one, behaviour stays the same.

When a collapse finishes, the presenter clears mIsActionViewExpanded on the item, calls onItemsChanged on its menu, runs toolbar.v() and returns true. The expand path ends much the same way, with onActionViewExpanded on the action view, then toolbar.v() and true. None of those steps reaches a host that wants to dim content or swap a subtitle while an action view is open. What it can do is read the public expandedItem field, which says what the state is but not when it changed.

I want a single optional listener on the presenter, taking the item and a boolean. Hooking onActionViewExpanded instead would put the burden on each action view, since that call goes to the view itself and not to the toolbar's owner. One method with a flag keeps the two directions together and lets a caller pass a lambda. A public field matches how menu and expandedItem are already held, and the constructor keeps its signature, so ToolbarRunnable, which takes the presenter from the toolbar's Z0 field, is unaffected.

The call belongs after toolbar.v(), just before the return, so the listener sees the finished state. Take an item X being collapsed: today f(X) returns true and no host is told; with a listener set, it receives X and false, at which point X.mIsActionViewExpanded is already false, and f(X) still returns true. Expanding X delivers X and true in the same position. With the field left null, both calls do exactly what they do now.

The listener hears about every completed call, so a repeated collapse of the same item is reported again; I leave that as it is and say so in the comment. If a listener collapses the item from inside the expand callback, the collapse notice arrives before j returns, and j still returns true. Tests should pin the item and flag for each direction, the cleared item flag at collapse time, and the null case.

@@ -22,6 +22,15 @@
     public MenuBuilder menu;
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+    // Optional; null means nobody is told about expansion changes.
+    public ExpansionListener expansionListener;
+
+    // Observes the toolbar switching between its normal children and an item's action view.
+    public interface ExpansionListener {
+        // Called at the end of every f (expanded is false) and j (expanded is true), once the
+        // views, the item and its menu are up to date. Repeated calls are not filtered out.
+        void onExpansionChanged(MenuItemImpl menuItemImpl, boolean expanded);
+    }
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -124,6 +133,9 @@
         menuItemImpl.mIsActionViewExpanded = false;
         menuItemImpl.mMenu.onItemsChanged(false);
         toolbar.v();
+        if (this.expansionListener != null) {
+            this.expansionListener.onExpansionChanged(menuItemImpl, false);
+        }
         return true;
     }
 
@@ -175,6 +187,9 @@
             ((CollapsibleActionView) ((ExpandableView) expandedView)).onActionViewExpanded();
         }
         toolbar.v();
+        if (this.expansionListener != null) {
+            this.expansionListener.onExpansionChanged(menuItemImpl, true);
+        }
         return true;
     }
 }
